The decoder for R1B complex values builds a struct from child layouts in two separate places: once for a strct element and once for each item of a seq whose type is strct. The two loops are identical apart from the struct's name. If one copy changes and the other does not, named structs and sequence items could decode differently. There should be one shared way of decoding a struct, with the parsed results unchanged.

In `decode`, the strct branch creates a `StructParameter` named after the layout and walks `l.children`, passing each child back into `decode` with the shared `values` list and `pos` array. A few lines further down, the seq branch does the same when `l.type` is strct. For every item it creates a `StructParameter` with the empty name, runs the same loop over `l.children` with a `j` index, and adds the struct to the array. The name is the only difference. This is the one part of the file where the layout semantics, meaning how a struct consumes values depth first, are written out twice. A later change to how struct children are read, such as a check on a child's tag, would have to be made in both places.

I want one private method that takes a name and a children list and returns the decoded struct. The strct branch returns `struct(l.name, l.children, values, pos)`. The seq branch adds `struct("", l.children, values, pos)` for each item. The method has to be an instance method, not static like `moRef`, because it calls `decode`, which is an instance method. It returns `Parameter`, which suits both uses: `decode` already returns `Parameter`, and the seq branch already passes a `Parameter` to `a.add` when it adds `moRef` items, so `add` accepts one. I could instead turn the seq item case into a call to `decode` on a synthetic strct `Layout` with an empty name. That would allocate a node for every item and blur the line between the layout tree and what is decoded from it, so an explicit name and children list is clearer. The method goes just above the javadoc for `moRef`, next to the other helper that builds a struct from consecutive values. Its javadoc says that both callers share it.

Nothing observable should change. Both the order in which values are consumed and the exceptions stay the same. A shortfall still surfaces as "Too few values in complex data" from `next`, and a bad length is still reported by the unchanged count parsing. The comment in the seq loop, which says a strct item decodes all child layouts into an unnamed struct, is still true. A strct with no children still yields an empty struct and consumes nothing. A seq of strct items with no child layouts still yields n empty unnamed structs after reading only the count.

Take a strct named `p` with children attr `a` of type S32 and attr `b` with no type, and data "1,x". Today this gives struct `p` holding integer `a`=1 and string `b`="x", with `pos` ending at 2. It gives exactly the same afterwards. Take a seq `q` of type strct with one child attr `x` of type S32, and data "2,5,7". Today this gives an array `q` of two unnamed structs holding `x`=5 and `x`=7, with `pos` at 3. It gives the same afterwards.

Tests should pin down both examples, including the struct names (`p` and the empty name for items), and one nested case: a strct inside a seq item, so that the recursion through the shared method keeps advancing `pos` correctly.

@@ -140,11 +140,7 @@
             return moRef(l.name, values, pos);
         }
         if (STRCT.equals(l.tag)) {
-            StructParameter s = new StructParameter(l.name);
-            for (int i = 0; i < l.children.size(); i++) {
-                s.add(decode((Layout) l.children.get(i), values, pos));
-            }
-            return s;
+            return struct(l.name, l.children, values, pos);
         }
         if (SEQ.equals(l.tag)) {
             ArrayParameter a = new ArrayParameter(l.name);
@@ -160,11 +156,7 @@
                 // an unnamed struct, and a moref item takes three values. A nested seq decodes the
                 // first child layout, so it needs one. Any other type is a simple unnamed value.
                 if (STRCT.equals(l.type)) {
-                    StructParameter s = new StructParameter("");
-                    for (int j = 0; j < l.children.size(); j++) {
-                        s.add(decode((Layout) l.children.get(j), values, pos));
-                    }
-                    a.add(s);
+                    a.add(struct("", l.children, values, pos));
                 } else if (MOREF.equals(l.type)) {
                     a.add(moRef("", values, pos));
                 } else if (SEQ.equals(l.type)) {
@@ -179,6 +171,18 @@
         // A leaf without a type is a string. With a type, S32 is parsed as an integer and anything
         // else is kept as text.
         return l.type == null ? new StringParameter(l.name, v) : simple(l.name, l.type, v);
+    }
+
+    /**
+     * Decodes each child layout in turn, consuming values in order, into one struct with the given
+     * name. A strct element and each item of a seq with type strct both decode through here.
+     */
+    private Parameter struct(String name, List children, List values, int[] pos) throws SAXException {
+        StructParameter s = new StructParameter(name);
+        for (int i = 0; i < children.size(); i++) {
+            s.add(decode((Layout) children.get(i), values, pos));
+        }
+        return s;
     }
 
     /**
